Once a draw starts, the card view gives the user no way out of it: the spin always plays its full length, about five seconds, and taps during it are ignored. Someone who draws repeatedly has to sit through it every time. The screen that hosts the view should be able to cut a running spin short and have the result show straight away, with the cards resting as they do after a full spin and the end listener called once. It should also learn whether there was anything to skip. Spins that nobody skips must behave as they do now.

A spin today is a chain of delayed callbacks. onCLickAction sets isClickFlag and calls startGunAction with a count of 15, and each step posts the next one with count - 1 after its own duration. Only when the count reaches 0 does the posted block hand mCwmBean to the centre card and call showPage(true). The comment on onCLickAction adds the durations up to 5000 ms, and nothing in the class offers a shorter path.

The flag makes this stricter. isClickFlag is cleared only in the end listener of ritoVis, which is the very last move, so a second call to onCLickAction during the spin falls through its condition and does nothing. That is right for a start action, and I keep it. What is missing is a separate request that means "show me the result now".

I add that as a public onSkipAction beside onCLickAction, rather than making a second onCLickAction skip. ActivityBuyWaiMaiBinding exposes this view, so a screen probably already wires a button to onCLickAction. If a repeated call started to skip, an accidental double tap there would lose the animation. A separate entry point leaves that behaviour alone and lets the host decide where skipping belongs.

Removing the pending callback is the easy half. The only posts through mHandler in the step method are the next step and the final block, so removeCallbacksAndMessages(null) drops exactly what is outstanding. The other half is the property animators, which run independently of the handler. If I showed the result without touching them, the outgoing card would still be sliding and the centre card might not be full size yet.

So the view has to know which moves are running. Every move currently finishes with animName.start() and then forgets its animator. I route the step and start-up moves through one small startMove, which records the animator before starting it and removes it when it ends. The removal matters: calling end() on an animator that has already finished makes the platform start it and end it again, which would fire its listeners a second time.

I use end() rather than cancel(). Cancelling leaves a card wherever it happens to be, and I would then need to write the resting translation and scale by hand, duplicating numbers the moves already hold. Ending assigns the final values, so the incoming card lands at translation 0 and scale 1 through its own animator. It also runs the end listeners, and the outgoing card depends on that, because its listener starts the wrap back to the right side.

That wrap is why settling is a loop over a list that can grow, and not a plain iteration. Ending the outgoing move adds the wrap to the same list while I am working through it. Taking the first entry until the list is empty handles this without a concurrent modification, and it terminates because the wrap's end only makes the card visible and starts nothing. Oldest-first order also matters near a step boundary, where one card can have its incoming move just finishing and its outgoing move just started: the later move must have the last word.

The final block of startGunAction is what a skip needs as well, so I lift it into showResultAction and call it from both paths. It sends the following card to the right peek slot through ritoVis with duration 0, and the end listener of that move unlocks clicks. Keeping one closing routine means a skipped spin releases the flag and reports the bean in the same way as a full one. ritoVis itself stays out of the tracked list, since it belongs to the closing and must complete on its own.

There is a short window after showResultAction in which isClickFlag is still true but the steps are over. A second skip there must not run the closing twice, or the listener would be called twice. I therefore keep a separate isSpinning, set when the steps begin and cleared first thing in showResultAction. A skip in that window finds it false and only records a wish, which the next onCLickAction to start a spin clears before it flips a card or begins the steps.

The same recorded wish covers the flip at the start. When the centre card is flipped, onCLickAction calls flipCard and the steps begin only in its callback, so a skip during the flip has no steps to stop. I remember it in isSkipAsked, let the flip finish, start the first step and then skip at once. One step always takes place, so the new result appears on a fresh card and not on the one that held the previous result.

An example with timings: curPo is 2, the centre card is not flipped, and a spin starts. The first step lasts 600 ms and moves curPo to 1; the second lasts 400 ms and moves it to 0. At 800 ms the present code still has fourteen steps to run, ends at index 1, and shows the result at 5000 ms. With a skip at 800 ms, the callback due at 1000 ms is removed, card 1 finishes leaving and wraps, card 0 lands in the centre with the bean, and card 2 goes to the peek slot.

A second example: curPo is 1, its card is flipped, and the skip arrives during the flip. The present code has nowhere to put that request. Under the new lines the flip callback runs one step, curPo becomes 0, and card 0 shows the result with card 2 in the peek slot. The resting index depends on when the skip comes, which is harmless because every start reads curPo, but the comment saying a spin from 2 ends at 1 now has to speak of a full spin.

Two limits deserve stating. The skip shows whatever mCwmBean holds at that moment, just as the end of a full spin does, so a host that fetches the bean during the spin has to set it before skipping; I say so in the comment on the method. And after onDestroyAction the handler is null, so the skip returns false and does not bring up a result on a view being torn down, including when the wish was recorded before the teardown. The return value otherwise tells the host whether a spin was under way.

Tests should pin down that a skip mid-spin calls onEndListener exactly once with the current bean, that two skips in a row still give one call, and that an idle view returns false and moves nothing. I would also check a skip during the flip, a fresh spin right after a skipped one, and that an untouched spin still takes its sixteen moves and ends at the same index. Checking the translations after a skip against those after a full spin covers the resting layout.

@@ -4,7 +4,8 @@
  * left is moved back to the right, hidden, ready to come in again. onCLickAction starts a spin:
  * startGunAction schedules itself through a Handler with a falling counter, and resolveDur picks
  * the length of each step. When the counter runs out, the centre card gets mCwmBean and shows its
- * page, and onEndListener receives the bean. curPo and isClickFlag carry the state between steps.
+ * page, and onEndListener receives the bean. onSkipAction cuts a spin short and goes straight to
+ * that result. curPo, isClickFlag and isSpinning carry the state between steps.
  */
 package com.drasalio.xiaoreliang.ui.views
 
@@ -32,6 +33,22 @@
     private var isClickFlag = false
 
     /**
+     * True while the steps of a spin run. Unlike isClickFlag it is still false while the centre
+     * card flips back, and false again as soon as the result is shown.
+     */
+    private var isSpinning = false
+
+    /**
+     * Set when a skip is asked for before the first step; the spin then skips once it has begun.
+     */
+    private var isSkipAsked = false
+
+    /**
+     * Card moves that have started and not ended yet, oldest first.
+     */
+    private val runningMoves = ArrayList<Animator>()
+
+    /**
      * Handed to the card that lands in the centre when a spin ends, then passed to onEndListener.
      */
     var mCwmBean: ChouWaiMaiBean? = null
@@ -87,20 +104,53 @@
     /**
      * A flipped centre card is flipped back first, and the spin starts from the flip callback.
      * With 15 steps plus the final one, the durations add up to 600+400+9×200+4×400+600 = 5000 ms
-     * before the result shows.
+     * before the result shows, unless onSkipAction cuts the spin short.
      */
     fun onCLickAction() {
         if (!isClickFlag) {
             isClickFlag = true
+            // A skip asked for while the last spin was closing must not touch this one.
+            isSkipAsked = false
 
             var curView = arrayList.get(curPo)
             if (curView.isFlipped) {
                 curView.flipCard {
-                    startGunAction(arrayList, 600, 15, 15)
+                    beginGunAction()
                 }
             } else {
-                startGunAction(arrayList, 600, 15, 15)
-            }
+                beginGunAction()
+            }
+        }
+    }
+
+    /**
+     * Cuts the running spin short: the cards jump to their resting places and the result shows at
+     * once, with onEndListener called as after a full spin. The result is whatever mCwmBean holds
+     * now, so set it before skipping. While the centre card is still flipping back, the skip waits
+     * for the flip to finish.
+     *
+     * Returns true if a spin was under way, false if there was nothing to skip.
+     */
+    fun onSkipAction(): Boolean {
+        var handler = mHandler
+        if (!isClickFlag || handler == null) return false
+        if (!isSpinning) {
+            isSkipAsked = true
+            return true
+        }
+        // Drops the next step, or the delayed result if the last step is already running.
+        handler.removeCallbacksAndMessages(null)
+        settleMoves()
+        showResultAction()
+        return true
+    }
+
+    private fun beginGunAction() {
+        isSpinning = true
+        startGunAction(arrayList, 600, 15, 15)
+        // The first step has moved curPo on, so the result still lands on a fresh card.
+        if (isSkipAsked) {
+            onSkipAction()
         }
     }
 
@@ -140,30 +190,37 @@
             curPo = nextIdnex
         }
         // Each step posts the next one after its own duration, so a step starts as the previous
-        // one ends. Count 15 gives 16 moves, so a spin started at index 2 ends at index 1.
+        // one ends. Count 15 gives 16 moves, so a full spin started at index 2 ends at index 1.
         if (count > 0) {
             mHandler?.postDelayed({
                 startGunAction(arrayList, dur, count - 1, finalCount)
             }, durTime)
         } else {
-            // After the last step, the centre card gets the bean and shows its page. The card
-            // after it goes to the right peek slot, and that move's end listener unlocks clicks.
             mHandler?.postDelayed({
-                var findView = arrayList.get(curPo) as CckTakeawayDrawCardView
-                findView.apply {
-                    mCwmBean = this@CckTakeGroupView.mCwmBean
-                    showPage(true)
-                }
-                var indexOf = curPo
-                var nextIdnex = when (indexOf - 1 < 0) {
-                    true -> 2
-                    false -> indexOf - 1
-                }
-                var nextView = arrayList.get(nextIdnex)
-                ritoVis(nextView, 0)
+                showResultAction()
             }, durTime)
 
         }
+    }
+
+    /**
+     * Closes a spin, full or skipped: the centre card gets the bean and shows its page. The card
+     * after it goes to the right peek slot, and that move's end listener unlocks clicks.
+     */
+    private fun showResultAction() {
+        isSpinning = false
+        var findView = arrayList.get(curPo)
+        findView.apply {
+            mCwmBean = this@CckTakeGroupView.mCwmBean
+            showPage(true)
+        }
+        var indexOf = curPo
+        var nextIdnex = when (indexOf - 1 < 0) {
+            true -> 2
+            false -> indexOf - 1
+        }
+        var nextView = arrayList.get(nextIdnex)
+        ritoVis(nextView, 0)
     }
 
     fun onDestroyAction() {
@@ -240,7 +297,7 @@
             }
 
         })
-        return animName.start()
+        return startMove(animName)
     }
 
     /**
@@ -259,7 +316,7 @@
             PropertyValuesHolder.ofFloat("scaleY", 0.7F, 1F)
         )
         animName.duration = dur
-        return animName.start()
+        return startMove(animName)
     }
 
     /**
@@ -275,7 +332,7 @@
         )
 
         animName.duration = dur
-        return animName.start()
+        return startMove(animName)
     }
 
 
@@ -342,7 +399,29 @@
         animName.doOnEnd {
             view.visibility = View.VISIBLE
         }
-        return animName.start()
+        return startMove(animName)
+    }
+
+    /**
+     * Starts a card move and keeps it in runningMoves until it ends, so a skip can finish it. The
+     * closing move of ritoVis is not kept there, as it only starts once the steps are over.
+     */
+    private fun startMove(animName: ObjectAnimator) {
+        runningMoves.add(animName)
+        animName.doOnEnd {
+            runningMoves.remove(animName)
+        }
+        animName.start()
+    }
+
+    /**
+     * Jumps every running move to its end values, oldest first. The end listener of
+     * leftAnimalScalMin starts the wrap to the right, which joins the list and is ended here too.
+     */
+    private fun settleMoves() {
+        while (runningMoves.isNotEmpty()) {
+            runningMoves.removeAt(0).end()
+        }
     }
 
 
